The settings screen reads the audit and submission status only once, when it is created. If the user submits or gets approved on another screen and comes back, the two rows still route on the old status. The rows should follow the current stored status.

Today `check` and `submitStatus` are set from ISSHENHE and ISTIJIAO in field initializers. The comment above them says plainly that the instance does not see later changes. Both settings rows branch on these two ints. The screens they open are where the status can change: ComprehensiveController for filling in data and AuditStatusController for the review state.

Take a user who opens this screen with check 0 and submitStatus 0. They tap a row and land in ComprehensiveController. They submit there, which probably stores ISTIJIAO as 1, and then press back. With the present lines the values are still 0 and 0, so the next tap opens ComprehensiveController again instead of the audit status screen. Likewise, a user who is approved while on the audit screen comes back with check still -1 or 0, so DocZFController and DocDJDistanceController stay unreachable until the activity is recreated.

The code hints at one fix: startRZZHome uses startActivityForResult with request code 1001, so an onActivityResult handler could re-read the values. That would miss startRZHome and the -1 and 1 branch, though, because both use plain startActivity. Re-reading in onResume covers every way the user can come back, including returning from another app. So I add onResume, which calls super and then a small private method that reloads both ints with the same getInt calls the initializers use. I keep the initializers so the values are set before the first resume. I also fix the field comment that would otherwise become false.

Edge cases. Logout stores ISSHENHE and ISTIJIAO as empty strings, but it finishes the activities right away through MyApplication.finishActivity, so this screen should not resume afterwards. That is probably true and is worth checking if that helper changes. Showing the logout dialog does not pause the activity, so no reload happens there. BaseActivity probably keeps onResume protected, so a protected override compiles. A Robolectric test can start the activity with stored 0 and 0, change ISTIJIAO to 1, pause and resume it, click the first row, and assert that the next started activity is AuditStatusController.

@@ -42,8 +42,8 @@
     @Bind(R.id.controller_doc_set_xy_lin)
     LinearLayout controllerDocSetXyLin;
     /**
-     * Both values are read once, in field initializers, when the activity object is constructed,
-     * so this instance does not see later changes to the stored values.
+     * Both values are first read in field initializers, when the activity object is constructed,
+     * and read again on every resume, so the rows route on the status stored when the user returns.
      */
     private int check = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISSHENHE");
     private int submitStatus = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISTIJIAO");
@@ -62,6 +62,21 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAuditState();
+    }
+
+    /**
+     * Re-reads ISSHENHE and ISTIJIAO so the settings rows see status changes made on the
+     * profile or audit status screens.
+     */
+    private void refreshAuditState() {
+        check = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISSHENHE");
+        submitStatus = SharedPreferencesUtils.getInstance(getActivity()).getInt("ISTIJIAO");
     }
 
     @OnClick({R.id.controller_doc_set_back, R.id.controller_doc_set_zf_lin, R.id.controller_doc_set_fw_lin, R.id.controller_doc_set_xy_lin})
